The G.722/PCM conversions only suit input that is already cut into whole blocks. When audio arrives in chunks of arbitrary size, each call drops the bytes after the last full block, so sound goes missing at every chunk boundary, and the next G.722 chunk is then decoded from the middle of a frame. Callers need to convert a continuous stream chunk by chunk, in both directions, without such loss, and to see how many bytes are still waiting. At the end of a PCM stream, the last partial block should be encodable, filled up with silence. Existing calls must keep their results.

Both codec directions work in fixed blocks, where 40 G.722 bytes correspond to 640 PCM bytes. The header comment says that any tail shorter than a block is not converted. The comments inside the two conversions repeat this with numbers: 100 G.722 bytes give 2 frames and leave 20 bytes undecoded, and 1500 PCM bytes give 80 G.722 bytes and leave 220 bytes unencoded. This is reasonable for a complete recording, but not for a chunk from the middle of a stream.

The cause is that a conversion returns only the converted bytes. The object keeps no state, and nothing in the result tells the caller that a tail was left over. A caller can work this out only by knowing the block sizes, and both `DEFAULT_BUFFER_COMPRESS_SIZE` and `DEFAULT_BUFFER_SIZE` are private. Every streaming caller would therefore have to copy the numbers 40 and 640 and write its own buffering around this object.

For G.722 input, the damage goes beyond the lost bytes. Suppose that a continuous stream arrives as two chunks of 100 bytes. Today the first call decodes bytes 0 to 79 and drops bytes 80 to 99, which are the first half of the third frame. The second call then starts at stream byte 100, in the middle of that frame, so its frames no longer match the ones that the encoder produced. Together the two calls return 1280 + 1280 = 2560 PCM bytes for a stream that holds exactly 5 frames.

The tail has to live somewhere between two calls, and I want it in an object that the caller owns. Storing it in `G722PcmHelper` itself would be shorter, but that is a singleton, so two streams running at once would mix their bytes. The codec handle already sets the pattern to follow: the caller obtains it, passes it to each call, and the object does not keep it. A small nested class, `BlockRemainder`, fits that pattern, with one instance per stream and direction.

I considered keying the tails by codec handle in a map inside the object, which would spare callers the extra argument. However, that ties the lifetime of buffered audio to `clear`, and it makes encoding and decoding on one handle share a key unless the direction is part of it. It would also force the existing two-argument calls either to start buffering, which changes their results, or to ignore the map, which is confusing. An explicit argument avoids all of this.

The existing functions keep their signatures and their results. `AudioDataBean` calls `convertG722ToPCM` with a handle and a byte array, and even passes the result of one call into another, so it must get the same bytes as before. The streaming variants are overloads with a third parameter. Each of them only decides which bytes are ready and then delegates to the two-argument function, so the native calls stay in one place and the two forms cannot drift apart.

The central step is `takeBlocks`. It joins the stored tail with the new data, rounds the joined length down to a multiple of the block size, stores what follows that point, and returns the part before it. With the two 100-byte chunks, the first call returns 80 bytes for decoding and keeps 20. The second call joins 20 + 100 = 120 bytes, which is 3 whole frames, and keeps nothing. The output is 1280 + 1920 = 3200 PCM bytes, which is all 5 frames, each cut at its true boundary.

The same arithmetic holds for encoding. Two chunks of 1500 PCM bytes give 80 + 80 G.722 bytes today, and 440 bytes are lost in total. With the tail kept, the first call encodes 1280 bytes and stores 220. The second call joins 1720 bytes, encodes 1280 of them and stores 440. Both calls still return 80 bytes, but the second one now begins with the 220 bytes that used to vanish, and the 440 stored bytes are still available to the caller.

Those 440 bytes need a way out when the stream ends, so I add `flushPCMToG722`. It fills the tail up to 640 bytes with zeros, which is silence in signed 16-bit PCM, and encodes it as one last block, normally 40 bytes. If nothing is pending, it passes an empty array on and returns an empty result, so a stream that ends exactly on a block boundary gets no extra silent frame. It also empties the tail, so a second flush does not repeat the audio.

I deliberately offer no matching flush for decoding. Zeros appended to half a G.722 frame are not silence but code words, so the decoder would turn them into arbitrary sound. An incomplete frame at the end of a G.722 stream means that the data was cut short, and the honest behaviour is to leave it undecoded. The public `size` property lets the caller notice this, and it serves the PCM side as well.

A few edge cases need care. Chunks shorter than a block return an empty array until enough bytes have collected, so callers must accept empty results. An empty chunk leaves the tail as it is. `takeBlocks` always works on a copy, so a caller may reuse its read buffer right after the call. The tail is not synchronized, and the class comment says that an instance belongs to one stream, one direction and one thread. Finally, the header comment is no longer true without qualification, and the comments that describe the dropped bytes should point to the overloads that keep them.

Tests should pin down the splitting more than the codec. The strongest check converts one buffer whole and again in uneven chunks, with a fresh handle each time because the codec probably carries state between blocks, and expects identical output. Further cases should cover `size` after each of the chunks described above, a chunk of exactly one block, a flush with and without pending bytes, and the two-argument calls still ignoring a tail. These need the native library, so they probably have to run where it can be loaded.

@@ -3,7 +3,9 @@
  * also halves or doubles the PCM sample rate by dropping or repeating samples. A caller first gets
  * a handle from init, passes it to each convertG722ToPCM or convertPCMToG722 call, and releases it
  * with clear; the object keeps no handle itself. Codec work runs in fixed blocks, 40 G.722 bytes
- * to 640 PCM bytes, and any tail shorter than a block is not converted.
+ * to 640 PCM bytes. A call without a BlockRemainder does not convert a tail shorter than a block.
+ * For audio that arrives in chunks, the caller creates one BlockRemainder per stream and direction
+ * and passes it to each call, which keeps the tail and puts it in front of the next chunk.
  */
 package com.mirevel.baiguotong.twslibrary.util
 
@@ -18,6 +20,42 @@
 object G722PcmHelper {
     private const val DEFAULT_BUFFER_COMPRESS_SIZE = 40.toShort()
     private const val DEFAULT_BUFFER_SIZE = 640
+
+    /**
+     * 保存音频流中不足一个完整块的尾部数据，供下一次转换继续使用
+     *
+     * 每一路流的每个转换方向使用一个单独的实例，并且只在同一个线程中使用
+     */
+    class BlockRemainder {
+        private var bytes = ByteArray(0)
+
+        /**
+         * 尚未转换的字节数
+         */
+        val size: Int
+            get() = bytes.size
+
+        /**
+         * 拼接上次的尾部和新数据，返回其中的完整块，剩余部分留到下一次
+         */
+        internal fun takeBlocks(data: ByteArray, blockSize: Int): ByteArray {
+            // For example, with blocks of 40 bytes, a tail of 20 bytes and 110 new bytes give 130
+            // bytes: 120 are returned and 10 become the new tail.
+            val joined = bytes + data
+            val usedSize = joined.size / blockSize * blockSize
+            bytes = joined.copyOfRange(usedSize, joined.size)
+            return joined.copyOf(usedSize)
+        }
+
+        /**
+         * 用0把尾部补齐为一个完整块并清空尾部，没有尾部时返回空数组
+         */
+        internal fun takePadded(blockSize: Int): ByteArray {
+            val padded = if (bytes.isEmpty()) bytes else bytes.copyOf(blockSize)
+            bytes = ByteArray(0)
+            return padded
+        }
+    }
 
     /**
      * 16000 PCM 转换为8000 PCM
@@ -62,7 +100,8 @@
      */
     fun convertG722ToPCM(codecHandle: NativeLong?, data: ByteArray): ByteArray {
         // The output gets 640 bytes per full 40-byte frame. For example, 100 input bytes give 2
-        // frames and 1280 bytes, and the last 20 bytes are not decoded.
+        // frames and 1280 bytes, and the last 20 bytes are not decoded. The overload that takes a
+        // BlockRemainder keeps them for the next call.
         val rawSize = data.size / DEFAULT_BUFFER_COMPRESS_SIZE * DEFAULT_BUFFER_SIZE
         val rawFile = ByteArray(rawSize)
         var dataLen = data.size
@@ -82,6 +121,16 @@
         }
 
         return rawFile
+    }
+
+    /**
+     * G722流转换为PCM，不足一帧的尾部保存在remainder中，与下一次的数据拼接后再解码
+     */
+    fun convertG722ToPCM(codecHandle: NativeLong?, data: ByteArray, remainder: BlockRemainder): ByteArray {
+        // The result is empty while less than one full frame has arrived. An incomplete frame at
+        // the end of the stream is never decoded; remainder.size tells how long it is.
+        val frames = remainder.takeBlocks(data, DEFAULT_BUFFER_COMPRESS_SIZE.toInt())
+        return convertG722ToPCM(codecHandle, frames)
     }
 
     /**
@@ -109,11 +158,29 @@
         return convertPCMToG722(codecHandle, data, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_COMPRESS_SIZE.toInt())
     }
 
+    /**
+     * PCM流转换为G722，不足一块的尾部保存在remainder中，与下一次的数据拼接后再编码
+     */
+    fun convertPCMToG722(codecHandle: NativeLong, data: ByteArray, remainder: BlockRemainder): ByteArray {
+        // The result is empty while less than one full block has arrived.
+        val blocks = remainder.takeBlocks(data, DEFAULT_BUFFER_SIZE)
+        return convertPCMToG722(codecHandle, blocks)
+    }
+
+    /**
+     * PCM流结束时调用，用静音补齐remainder中的尾部并编码，没有尾部时返回空数组
+     */
+    fun flushPCMToG722(codecHandle: NativeLong, remainder: BlockRemainder): ByteArray {
+        // Zero bytes are silence in 16-bit PCM, so the padding adds no audible sound.
+        return convertPCMToG722(codecHandle, remainder.takePadded(DEFAULT_BUFFER_SIZE))
+    }
+
     private fun convertPCMToG722(codecHandle: NativeLong, data: ByteArray, bufferSize: Int, bufferCompressSize: Int): ByteArray {
         // Scratch buffer for one encoded frame: 640 / 16 = 40 bytes, reused for every block.
         val b = ByteArray(bufferSize / 16)
         // For example, 1500 PCM bytes hold 2 full 640-byte blocks and give 80 G.722 bytes; the
-        // last 220 bytes are not encoded.
+        // last 220 bytes are not encoded. The overload that takes a BlockRemainder keeps them for
+        // the next call.
         val g722Buffer = ByteArray(data.size / DEFAULT_BUFFER_SIZE * DEFAULT_BUFFER_COMPRESS_SIZE)
         var dataLen = data.size
         var i = 0
